The refund search screen reloads its whole first page once for every refund-change event it receives on the bus. That covers change types 120, 2 and 4. A single action can post several of these in a row, and each one starts its own network request and opens its own loading dialog. This happens even while the screen sits behind another one and nobody is looking at it. Bursts of events should cost one reload, not one per event. A screen that is not in front should not reload at all until the user comes back to it.

Today onEventMainThread checks the event type against 120, 2 and 4 and checks that an adapter exists. It then calls searchRefunds(true) straight away. Every call builds a fresh parameter map, resets page to 1, shows the loading dialog and sends a request for page 1 with pageSize 20. The reply goes to RefundSearchCallback with the refresh flag. Nothing remembers that a reload was just started, and nothing checks whether the screen is visible. This handler is the path that runs most often without the user doing anything.

Here is the cost. Suppose three events, types 2, 4 and 120, arrive within a hundred milliseconds while the screen is in front. Today that sends three identical page-1 requests and shows the dialog three times. The three replies most likely each replace the list, and only the last one matters. Now suppose the user has opened a refund detail screen from this list and acts there. Every event goes to this hidden activity, which fires a request per event and shows a dialog on a window the user cannot see. The reply only matters at the moment the user returns.

I want two behaviours. In the foreground, the first relevant event schedules one reload a short, fixed time later, and further events inside that window are absorbed. I use a delay of 300 ms. This is not a sliding debounce. The reload fires that long after the first event of the burst, so a steady stream of events cannot put it off for ever. In the background, an event only sets a pending flag, and onResume performs one reload if the flag is set. That turns any number of events received while hidden into exactly one request.

For the delay I use an android.os.Handler created as a field, with a single Runnable that calls searchRefunds(true). The activity is built on the main thread, so the no-argument Handler binds to the main looper. That is also the thread onEventMainThread runs on, so I need no locking. A boolean reloadScheduled tracks whether the runnable is posted. A boolean reloadPending tracks a reload owed for when the screen comes back. A boolean resumed is kept by onResume and onPause.

I considered two other approaches. One is to check the loading dialog, or an in-flight flag, to skip a request while another is running. But the reply is handled in RefundSearchCallback, which probably clears that state itself. This class has no reliable hook for when a request finishes, and skipping a reload while a stale request is in flight could leave the list out of date. The other is to unregister from the bus in onPause. That would lose the fact that anything changed, so the list would stay stale after returning. A pending flag keeps the information and drops the repeated work.

Any refresh that happens for another reason should also satisfy a queued reload. That covers the pull-to-refresh handler, the editor action listener, and the subclasses that call searchRefunds(true) in onCreate. So the refresh branch of searchRefunds, next to page = 1, removes the posted runnable and clears both flags. The runnable itself goes through the same branch, so it clears its own state when it fires. Load-more calls pass false and leave a scheduled reload alone. That is right, because the reload will start again from page 1 anyway.

onPause has to deal with a reload that is posted but has not fired yet. If the screen leaves during those 300 ms, I remove the callback and turn it into a pending reload, so onResume performs it. Otherwise it would fire on a hidden screen, which is exactly what I am trying to stop. onDestroy removes the callback before ButterKnife.unbind. A delayed search must never run against unbound views or a finished activity. The bus is unregistered right after that, so nothing new can be queued after that point.

Edge cases. While the adapter is null, events still do nothing, and I keep that check ahead of the new logic. An event that arrives before the first onResume finds resumed false and sets reloadPending. That can only happen once an adapter exists, so the one reload in onResume is correct and harmless. If a user search and a scheduled reload line up, the user search cancels the reload, so only one request goes out. The keyword it uses is the current one, the same one the reload would have sent.

MyRefundActivity and RefundAfterSaleActivity extend this class and override onCreate. They probably leave onResume and onPause alone, or call super if they override them, as the Activity contract requires. That still has to be checked, because a subclass that swallowed super.onResume would never clear the pending reload. The parameters sent, the endpoint, the page size and the userType mapping all stay exactly as they are. Only when and how often the first-page search runs changes.

Two examples. Events of types 2, 4 and 120 arrive at 0, 40 and 90 ms while the screen is in front. Today that is three page-1 requests at those moments. With the change it is one page-1 request at about 300 ms. Five events of type 120 arrive while a detail screen covers this one. Today that is five requests and five dialogs in the background. With the change there are none until onResume, and then one. An event of type 7 still does nothing in both versions, as does any event while the adapter is null.

The header comment says events "repeat the first-page search once an adapter exists". That is no longer exact, so I rewrite that sentence to describe the gathering and the deferral. The other comments, including the one about the adapter check, stay true. I add a new import for Handler and give the delay a named constant with a short doc comment, following the field comments already in the class.

A Robolectric test should cover the following cases. Three events delivered while resumed lead to a single searchRefunds(true) once the main looper advances by 300 ms, and to none before that. Events delivered between onPause and onResume lead to no request until onResume, and then exactly one. A manual searchRefunds(true) inside the window cancels the queued reload. Pausing inside the window moves the reload to onResume. After onDestroy, advancing the looper runs nothing.

@@ -2,12 +2,15 @@
  * Refund search screen. searchRefunds sends the keyword, the page number, a page size of 20 and a
  * user type derived from listType, and hands the reply to RefundSearchCallback with the refresh
  * flag. The refresh layout's handler calls it for the first page on refresh and for the next page
- * on load-more. EventBus events of three types repeat the first-page search once an adapter
- * exists. The bus registration in onCreate is paired with the unregister in onDestroy.
+ * on load-more. Once an adapter exists, EventBus events of three types are gathered into one
+ * first-page search shortly after the first of them while the screen is in front, and into one
+ * search on return while it is hidden. The bus registration in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +60,26 @@
     List<SupplierRefundSale> dataList = new ArrayList<>();
     RefundAfterSaleSupplierAdapterNew adapter;
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /**
+     * Change events arriving within this window after the first one share a single reload.
+     */
+    static final long EVENT_RELOAD_DELAY_MS = 300;
+    final Handler reloadHandler = new Handler();
+    final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            searchRefunds(true);
+        }
+    };
+    boolean resumed = false;
+    /**
+     * A reload is posted on reloadHandler and has not run yet.
+     */
+    boolean reloadScheduled = false;
+    /**
+     * A change arrived while the screen was hidden; reload once in onResume.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,14 @@
     public void onEventMainThread(EventMessage event) {
         // The adapter check stops an event from starting a search before any list has been set up.
         if ((event.type == 120 || event.type == 2 || event.type == 4) && adapter != null) {
-            searchRefunds(true);
+            if (!resumed) {
+                // Hidden screen: remember the change and reload once when the user returns.
+                reloadPending = true;
+            } else if (!reloadScheduled) {
+                // Later events in the window ride on this reload instead of sending their own.
+                reloadScheduled = true;
+                reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+            }
         }
     }
 
@@ -108,6 +138,10 @@
         if (refresh) {
             // A refresh always restarts at page 1, whatever page load-more had reached.
             page = 1;
+            // This request already covers any reload that change events have queued.
+            reloadHandler.removeCallbacks(eventReload);
+            reloadScheduled = false;
+            reloadPending = false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -133,8 +167,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            searchRefunds(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (reloadScheduled) {
+            // Do not reload behind another screen; do it on return instead.
+            reloadHandler.removeCallbacks(eventReload);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(eventReload);
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
